Section updates sent over EventBus do not reliably reach the stream grid. They are thrown away while the tab is hidden, and when their section is still waiting to be loaded. A section whose stored result list is short gets too few cells, so the next update overwrites its footer and the following header. An update with too few items throws partway through. We want every section to have its full two rows, padded with placeholders, and every update to be shown, now or when its section loads. An empty update should leave the section alone.

The grid is a flat list: for each section, `loadSections` adds a header, then the cells, then a footer. `onMessage` relies on that layout, because it finds a header by `sectionId` and writes to the `spanCount * 2` slots after it without checking what those slots hold. The comment at the top of the file states the resulting rule, which is that every section must keep exactly that many cells after its header. The present loading code follows the rule in only some cases.

When `featuredItems` is null, the loop adds `itemCount` placeholders, and when the stored list is longer than `itemCount`, it is cut to size. A stored list that exists but is shorter is copied as it is. With three columns, `itemCount` is 6, so a first section with four stored results puts its header at index 0, its items at 1 to 4, its footer at 5 and the next section's header at 6.

If an update with six items then arrives for that first section, `onMessage` writes to indexes 1 to 6. The footer at 5 and the next header at 6 become ordinary item cells. The second section loses its title, and later updates for it can no longer find it, because the header they search for is gone. An empty stored list is worse still, since the section then has no cells at all and an update runs even further into its neighbour.

The update side has the matching fault. `onMessage` reads `event.items[item - index - 1]` for all six slots, so an update with four items fills the first four cells and then throws an index error on the fifth. The section is left half updated, and any later header with the same id is never reached.

Two more cases lose updates silently. The first is the `isVisible` check, which discards anything that arrives while the tab is hidden. A section that was loaded with placeholders keeps them when the user returns, because `loadSections` only handles sections that are still queued and never rereads one already shown. The second is a section that is still in `sections`: it has no header in the adapter yet, so the search finds nothing and the items are dropped.

For the layout, I want one place that turns a list of items into a section's cells. `buildCells` always returns `cellsPerSection` entries, taking the item at each position or a null `itemBean` when there is none. Both `loadSections` and `onMessage` use it, so the two sides cannot disagree about the size. For the four-result section above, the header stays at 0, the items at 1 to 4, placeholders go to 5 and 6, the footer moves to 7 and the next header to 8. A six-item update then fills 1 to 6 and touches nothing else.

The alternative is to let sections vary in length and have `onMessage` look for the footer to find where a section ends. That would mean inserting and removing rows on each update, which moves everything below and needs more notifications than a plain change. The placeholder cell already exists for sections without stored data, so padding with it introduces no new kind of row. The cost is that a section with few results shows some blank cells, which I accept in exchange for stable positions.

For a short update, I considered leaving the old items in the cells that the update does not reach. That would mix two result sets and could show the same title twice, so the remaining cells become placeholders instead. An update with no items is different: it carries nothing to show, and writing it would blank a section that may hold good results. `onMessage` therefore returns early when the list is empty, where the present code throws on the first read.

For hidden tabs, I drop the `isVisible` condition and keep `isAdded`. The other option is to store updates and replay them when the fragment is shown again, but that needs a lifecycle hook and a second path for applying items. The adapter can take new data while its view is hidden, and the RecyclerView binds the cells when it next lays out. The type filter still decides which tab an event belongs to, so the TV tab now takes its own updates while the movie tab is on screen and still ignores movie updates.

For queued sections, I keep the latest items per section id in `pendingUpdates`, and only when that id is still in `sections`. `loadSections` looks there first and falls back to the stored JSON. The stored JSON may already hold the same results by then, but this class has no guarantee of that, so the update it actually received should win. I leave the entry in the map after use, because a configured section could share an id with a fixed one and both should get the items. The map holds at most `cellsPerSection` items per section and is cleared together with `sections` in `setupContent`, so nothing carries over to a rebuilt queue.

The header search changes as well. The present code calls `indexOf` for each match, and if two headers compare as equal, both lookups return the first position. Collecting the matching indexes directly avoids depending on how `StreamSection` compares. The notification becomes a single range that starts at `headerIndex + 2`. For a header at index 0 with three columns, that covers adapter positions 2 to 7, the same ones that the per-item calls reach today. The extra one comes from the invite header that sits above the list.

The end-of-list check needs attention because its comment becomes false. Today `sectionItems.size < previewSectionCount` can also be true for a single section with an empty result list, which adds just a header and a footer. Once every section adds all its cells, even one section gives at least eight entries, so only an empty queue can end loading. I write that as `sectionItems.isEmpty()`, which no longer compares a number of rows with a number of sections. A last section with an empty list now ends loading on the following request instead of at once.

`StreamClickListener` and `FragmentSpanSizeLookup` both cast a stored reference to `SectionStreamFragment`, and they probably read `adapter` and `spanCount`. I leave those fields and the `loadSections` signature as they are. Placeholder cells can now appear next to real items, so it still has to be checked that the click handling accepts a null `itemBean` there, as it already must for sections made only of placeholders. Reading the stored JSON moves into `readStoredItems` with the same steps and the same `printStackTrace` on failure. It returns an empty list where the present code leaves null, and both lead to a full set of placeholders.

A test should pin down the row layout first: with three columns, stored lists of 0, 4, 6 and 9 items should each give a header, six cells and a footer. It should then send updates of 0, 4, 6 and 9 items to the first of two sections and check that the first footer and the second header survive every time, and that the empty update changes nothing. Two further cases matter: an update sent while the fragment is hidden must be in the adapter's list afterwards, and an update for a section that is still queued must appear in its cells once that section loads.

@@ -3,9 +3,10 @@
  * of preview items and a footer. setupContent registers for EventBus and calls setupAdapter, which
  * queues three fixed sections plus the matching configured ones and loads the first batch.
  * loadSections then takes three queued sections per call, on first load and on each load-more, and
- * fills each one from stored JSON or with empty placeholder cells. onMessage later overwrites a
- * section's cells with items sent over EventBus, so every section must keep exactly spanCount * 2
- * cells after its header.
+ * fills each one from a pending update or stored JSON, with empty placeholder cells for whatever is
+ * missing. onMessage overwrites a shown section's cells with items sent over EventBus, and keeps
+ * the items for a section that is still queued. Updates are written by position, so every section
+ * must keep exactly cellsPerSection cells after its header.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -63,6 +64,18 @@
      */
     val previewSectionCount = 3
 
+    /**
+     * Number of cells between a section's header and its footer: two rows, so 6 with three columns
+     * and 8 with four.
+     */
+    private val cellsPerSection = spanCount * 2
+
+    /**
+     * Latest items received over EventBus for sections that are still queued, by section id.
+     * loadSections prefers them to the stored JSON.
+     */
+    private val pendingUpdates = HashMap<Int, List<FeatureTypeItemBean>>()
+
     @JvmField var adapter: StreamSectionAdapter? = null
 
     /** The invite header above the sections. */
@@ -86,6 +99,8 @@
         try {
             // Clearing stops sections from being queued twice if setupContent runs again.
             sections.clear()
+            // Pending updates belong to the old queue, so they go with it.
+            pendingUpdates.clear()
             setupAdapter()
             // Must follow setupAdapter, which creates inviteLayout; before that the method does
             // nothing.
@@ -163,45 +178,9 @@
         val sectionList = if (sections.size > previewSectionCount) sections.slice(0 until previewSectionCount) else sections
         for (section in sectionList) {
             sectionItems.add(StreamSection(isHeader = true, sectionId = section.first, headerName = section.second, itemBean = null))
-            var featuredItems : List<FeatureTypeItemBean>? = null
-            try {
-                // A missing entry, missing JSON or any parse error leaves featuredItems null, so
-                // the section gets placeholders.
-                val streamJson = MovieListHelpers.findStreamJson(sectionType, section.first)
-                val sectionJson = streamJson?.sectionJson
-                val response = sectionJson?.let { HttpResponse(true, it, "") }
-                val customJson = response?.content
-                val movieResponse : MovieResponse? = if (customJson != null) {
-                    Gson().fromJson(customJson, object : TypeToken<MovieResponse>(){}.type)
-                } else{
-                    null
-                }
-                featuredItems = movieResponse?.results
-            }catch (e : Exception) {
-                e.printStackTrace()
-            }
-
-            // Two rows of cells: 6 with three columns, 8 with four.
-            val itemCount = spanCount * 2
-            if (featuredItems != null){
-                val items = ArrayList<FeatureTypeItemBean>()
-
-                if (featuredItems.size > itemCount){
-                    items.addAll(featuredItems.subList(0, itemCount))
-                }else{
-                    items.addAll(featuredItems)
-                }
-
-                items.forEach {
-                    sectionItems.add(StreamSection(itemBean = it))
-                }
-            }else{
-                // Placeholder cells give the section its full size, so onMessage can later
-                // overwrite these positions in place.
-                for (i in 1..itemCount) {
-                    sectionItems.add(StreamSection(itemBean = null))
-                }
-            }
+            // An update that came in while the section was queued wins over the stored JSON.
+            val featuredItems = pendingUpdates[section.first] ?: readStoredItems(sectionType, section.first)
+            sectionItems.addAll(buildCells(featuredItems))
             sectionItems.add(StreamSection(footer = true, itemBean = null))
         }
 
@@ -214,9 +193,9 @@
             adapter?.addData(sectionItems)
         }
 
-        // Each section adds a header, a footer and its cells, so the total falls below three only
-        // when nothing was queued or a single section had an empty result list.
-        if (sectionItems.size < previewSectionCount){
+        // Each section adds a header, a footer and all its cells, so the list is empty only when
+        // nothing was queued.
+        if (sectionItems.isEmpty()){
             adapter?.loadMoreModule?.loadMoreEnd()
         }else{
             adapter?.loadMoreModule?.loadMoreComplete()
@@ -240,8 +219,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: SectionItems) {
-        // Events are ignored while the fragment is detached or hidden.
-        if (!isAdded || !isVisible) {
+        // Events are ignored only while the fragment is detached. A hidden tab still takes them, so
+        // its cells are up to date when it is shown again.
+        if (!isAdded) {
             return
         }
         val type = if (isTv) 2 else 1
@@ -251,18 +231,59 @@
         }
 
         val targetSection = event.section.id
-        // For each header with the event's section id, the spanCount * 2 list slots after it take
-        // event.items in order. For example, a header at index 10 with three columns gives slots
-        // 11..16 items 0..5. event.items must hold at least that many entries.
-        adapter?.items!!.forEach {
-            if ((it as StreamSection).sectionId == targetSection) {
-                var index = adapter?.items?.indexOf(it) ?: 0
-                for (item in index + 1..index + spanCount * 2) {
-                    adapter?.items?.set(item, StreamSection(itemBean = event.items[item - index - 1] as FeatureTypeItemBean))
-                    adapter?.notifyItemChanged(item + 1)
-                }
+        val updateItems = event.items.take(cellsPerSection).map { it as FeatureTypeItemBean }
+        // An empty update has nothing to show, so the section keeps what it has.
+        if (updateItems.isEmpty()) {
+            return
+        }
+
+        // A queued section has no header in the adapter yet; loadSections picks the items up later.
+        if (sections.any { it.first == targetSection }) {
+            pendingUpdates[targetSection] = updateItems
+        }
+
+        // For each header with the event's section id, the cellsPerSection list slots after it are
+        // overwritten in order. For example, a header at index 10 with three columns gives slots
+        // 11..16 items 0..5, or placeholders where the update has fewer items.
+        val items = adapter?.items ?: return
+        val headerIndexes = items.indices.filter { (items[it] as StreamSection).sectionId == targetSection }
+        headerIndexes.forEach { headerIndex ->
+            buildCells(updateItems).forEachIndexed { offset, cell ->
+                items[headerIndex + 1 + offset] = cell
             }
-        }
+            // Adapter positions are one higher than list indexes because of the invite header.
+            adapter?.notifyItemRangeChanged(headerIndex + 2, cellsPerSection)
+        }
+    }
+
+    /**
+     * Reads a section's stored results. A missing entry, missing JSON or any parse error gives an
+     * empty list.
+     */
+    private fun readStoredItems(sectionType: Int, sectionId: Int): List<FeatureTypeItemBean> {
+        try {
+            val streamJson = MovieListHelpers.findStreamJson(sectionType, sectionId)
+            val sectionJson = streamJson?.sectionJson
+            val response = sectionJson?.let { HttpResponse(true, it, "") }
+            val customJson = response?.content
+            val movieResponse : MovieResponse? = if (customJson != null) {
+                Gson().fromJson(customJson, object : TypeToken<MovieResponse>(){}.type)
+            } else{
+                null
+            }
+            return movieResponse?.results ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Always returns exactly cellsPerSection cells: surplus items are dropped and missing ones
+     * become placeholder cells.
+     */
+    private fun buildCells(items: List<FeatureTypeItemBean>): List<StreamSection> {
+        return List(cellsPerSection) { StreamSection(itemBean = items.getOrNull(it)) }
     }
 
 
